When someone ticks the checkbox in the wish list dialog and picks "Change status" or "Add as new", the answer covers all matching results, yet the dialog closes without saying so. A box ticked by accident is easy to miss. Please show a brief on-screen confirmation that names the choice applied to all. Answers given with the box unticked should stay silent.

Both answer buttons read `mCheckBox` at click time and turn it into an `Answer`. The positive button sends `YES_TO_ALL` or `YES`, and the negative button sends `NO_TO_ALL` or `NO`. The two forms differ a lot in consequence, because a `_TO_ALL` answer presumably makes the service handle later wish list matches without asking again. However, these listeners give the user no sign of which form was sent. Someone who ticked the box by mistake gets the same silent click as someone who answered for a single result.

I want the confirmation to repeat the label of the button that was pressed, so that the user recognises the choice. The labels are currently inline arguments to `setPositiveButton` and `setNegativeButton`, so I move each into a local value that the button and its listener share. This matters most for the negative button, whose text is built from `mAppConstants`. A second copy of that expression could drift away from the button's wording. The button texts themselves do not change.

A second dialog asking "are you sure?" would protect the user more strongly, but it would have to delay the call to `onMoveToCollectionDialogClicked` until after this dialog has closed. It would also add a step for people who ticked the box precisely to avoid more questions. Rewriting the button labels whenever the box is toggled is another option, but that needs a listener on a checkbox this class does not create, and it could replace one set elsewhere. A `Toast` needs neither, and the answer still goes out immediately. I use the application context for it, because the service may move on to another screen or dialog as soon as it has the answer.

With the box ticked, pressing the positive button sends `YES_TO_ALL` today and shows nothing from this listener. With the new lines it still sends `YES_TO_ALL`, then shows `Applying to all: Change status to "In Collection"`. With the box unticked, the same press sends `YES` before and after, and no toast appears. A missing checkbox makes `all` false, so that case stays silent too. If `searchResultsService` is null, no answer is sent, so the toast sits inside the same check and never claims something that did not happen. If `mAppConstants` is null, the negative label ends in "null" as it does now, and the toast repeats that text because it shares the label.

A test should press each answer button with the box ticked and check two things: that the service receives the matching `_TO_ALL` answer once, and that the toast text ends with that button's label. The same presses with the box unticked should deliver `YES` and `NO` with no toast. One more case should leave the service null with the box ticked and expect no toast. The real screens still deserve a look, to confirm that the toast stays readable if another dialog opens straight afterwards.

@@ -7,7 +7,9 @@
  */
 package com.renvinia.android.add
 
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 import com.renvinia.android.CoreSearchResult
@@ -22,21 +24,35 @@
         return result?.getAddAutoProgressString().toString() + " is on your wish list.\n" + "What would you like to do?"
     }
 
+    // Tells the user that the choice just made covers all matching results, not only this one. The
+    // application context is used because the dialog is closing when this runs.
+    private fun showAppliedToAll(context: Context, choiceLabel: String) {
+        Toast.makeText(context.applicationContext, "Applying to all: " + choiceLabel, Toast.LENGTH_LONG).show()
+    }
+
     protected override fun configureButtons(builder: AlertDialog.Builder) {
-        builder.setPositiveButton("Change status to \"In Collection\"", object : DialogInterface.OnClickListener {
+        val dialogContext = builder.context
+
+        // Each label is shared by its button and by the confirmation shown for a _TO_ALL answer.
+        val changeStatusLabel = "Change status to \"In Collection\""
+        builder.setPositiveButton(changeStatusLabel, object : DialogInterface.OnClickListener {
             public override fun onClick(di: DialogInterface, i: Int) {
                 mDidProcessUserInput = true
                 // A checked box gives YES_TO_ALL; an unchecked or missing checkbox gives YES.
                 val all = mCheckBox?.isChecked ?: false
                 if (searchResultsService != null) {
                     searchResultsService!!.onMoveToCollectionDialogClicked(this@MoveToCollectionDialogFragment, if (all) Answer.YES_TO_ALL else Answer.YES)
+                    if (all) {
+                        showAppliedToAll(dialogContext, changeStatusLabel)
+                    }
                 }
             }
         })
 
         // The label asks mAppConstants for the name with a count of 1; if mAppConstants is null,
         // the label ends in "null".
-        builder.setNegativeButton("Add as new " + mAppConstants?.collNameLowerCaseForCount(1).toString(), object : DialogInterface.OnClickListener {
+        val addAsNewLabel = "Add as new " + mAppConstants?.collNameLowerCaseForCount(1).toString()
+        builder.setNegativeButton(addAsNewLabel, object : DialogInterface.OnClickListener {
             public override fun onClick(di: DialogInterface, i: Int) {
                 mDidProcessUserInput = true
                 // The same checkbox rule maps to NO_TO_ALL or NO, which is the "add as new"
@@ -44,6 +60,9 @@
                 val all = mCheckBox?.isChecked ?: false
                 if (searchResultsService != null) {
                     searchResultsService!!.onMoveToCollectionDialogClicked(this@MoveToCollectionDialogFragment, if (all) Answer.NO_TO_ALL else Answer.NO)
+                    if (all) {
+                        showAppliedToAll(dialogContext, addAsNewLabel)
+                    }
                 }
             }
         })
